Inserting a row gives the caller a URI such as .../weatherinfo/5, but the provider itself does not recognise that URI when it comes back. Query, update and delete treat it like an unknown path, so the caller has to find the new row again by some other column. Those three operations should accept the URI of a single row, for every path backed by a table, and touch only that row. Any selection passed along should narrow it further. A row URI allows only what its plain path allows. Plain paths, insert, bulkInsert and the deprecated refresh path keep behaving as they do.

The gap sits between insert and the other operations. When the row ID is positive, insert builds its result with ContentUris.withAppendedId(uri, rowID), so the caller holds an address like .../weatherinfo/5. That is the usual promise of a content provider: here is the name of the thing just created. The class comment, however, says the matcher knows eight path names, and the comment above sUriMatcher says a URI with no registered path comes out as NO_MATCH, which no case label handles. The address insert hands out is therefore one the provider cannot read.

In query and delete, the local tableName starts as null and a switch on match is meant to fill it. With NO_MATCH nothing fills it, and delete then passes that null table on to WeatherSQLManager.delete. What the manager does with a null table I have to leave open, but it cannot be a delete of row 5. In update the same code probably ends in the branch for unsupported URIs. In none of the three does the 5 reach the selection.

Take delete on .../weatherinfo/5 with a null selection. Today match is UriMatcher.NO_MATCH, tableName stays null, and the selection handed over is null. Afterwards getRowID gives 5, getTableMatch gives WEATHERINFO, which is 2, and the selection becomes rowid=5. The switch then sees exactly the code it sees for the plain path, and only one row can qualify.

The second example is a query on the same address with a selection of A=? OR B=?. Today that selection goes along with no table to apply it to. With the new lines it reads rowid=5 AND (A=? OR B=?). The parentheses matter: AND binds tighter than OR in SQL, so without them every row satisfying B=? would slip in, and in a delete that would mean losing rows the caller never addressed.

The conventional route is to register a second pattern with a number wildcard for each path and give each pattern its own match code. I decide against it because each of those codes then needs a label in every table switch, or a second mapping back to the plain code. The appended form is purely mechanical, one number after the path, so undoing it is just as mechanical. I take the number off, match what is left with the existing matcher, and leave the switches untouched.

The order of checks in getRowID carries the compatibility. It asks the matcher first, and any URI that matches as it stands is never treated as a row. For those, getTableMatch runs the same match on the same URI as today, and getRowSelection returns the caller's selection object unchanged. Plain paths therefore take the same code and the same selection into the switches as before.

Only after that do I look for exactly two path segments, the last of which parses as a number. ContentUris.parseId throws NumberFormatException for a word or for a number too large for a long, and I catch it and report NO_ROW_ID. Such an address simply stays unknown, as it is now, instead of turning into a new exception for the caller. Zero and negative numbers are refused too, because insert only builds a URI when rowID > 0.

getRowID ends in a switch over the table paths, and I want that list explicit. The refresh path has no table and update answers it specially, so .../refresh_weatherinfo/5 should not suddenly count as that path with a row. It stays unmatched. SCREENINFO is in the list even though insert does not seem to hand out such URIs, because query and update probably both know that table and a row address there means the same thing.

CHECKCPTYPE is in the list as well. In query its row address is turned back into the plain code, so whatever query does for that code applies to the row as well. For delete, the existing comment states that SCREENINFO and CHECKCPTYPE have no case, and I leave that alone. A row address under either of them gets the table that the plain path gets in delete, which is none. Widening what the plain paths permit is a separate question.

For the column I use rowid rather than a named key. The value in the address is whatever WeatherSQLManager.insert returns, and the code around it calls it a row ID, so it is most likely the SQLite row ID that every ordinary table carries. Relying on a declared _id column would be an assumption about the schema. Two points still need checking in the manager: that it returns the database's row ID unaltered, and that it runs the query against a single table, so that rowid is not ambiguous.

I put the number straight into the text of the selection instead of binding it as an argument. It is already a parsed long, so it can contain nothing but digits. Binding it would mean placing one more value into selectionArgs, and a caller who writes numbered placeholders such as ?1 would then find them shifted. As it is, selectionArgs passes through untouched and still lines up with the caller's own placeholders.

insert and bulkInsert go on using the matcher directly, so a row address means nothing new to them. Inserting into an existing row makes no sense anyway. Several comments do need attention: the class comment speaks only of path names, the one above sUriMatcher should say that row URIs also come out as NO_MATCH and where they are picked up, and the one in insert can now say that its result is readable again.

The tests should pin the round trip first: insert two rows under one path, query the first returned URI, and expect one row. Then update and delete through that URI and check that the other row is untouched. The delete case deserves the most care, because forgetting to narrow the selection while still resolving the table would empty the table. A selection containing OR belongs in the same group, as does a selection that contradicts the row and should touch nothing.

A second group covers addresses that must stay unknown: .../weatherinfo/0, .../weatherinfo/abc, a number too long for a long, and .../refresh_weatherinfo/5. For update, each of these should still give 0. Finally, a plain path with a null selection should still reach every row, which guards against a row restriction leaking into ordinary calls.

@@ -1,6 +1,8 @@
 /*
  * Exposes the weather tables through a content provider. A static UriMatcher maps eight path names
- * under one authority to integer codes. Each operation turns that code into a table name and hands
+ * under one authority to integer codes. A table path followed by a row ID, the form that insert
+ * returns, addresses that single row in query, update and delete.
+ * Each operation turns that code into a table name and hands
  * the work to WeatherSQLManager, or in bulkInsert to the database directly. onCreate must run
  * first, because it sets the open helper that every other method uses, and it also sends a
  * broadcast. insert, bulkInsert and update answer the refresh path with null or 0 and log it as
@@ -39,8 +41,15 @@
     private static final int SCREENINFO = 8;
 
     /**
+     * Returned by getRowID for a URI that does not address a single row. Real row IDs in a URI are
+     * always positive, because insert builds a URI only for those.
+     */
+    private static final long NO_ROW_ID = -1;
+
+    /**
      * A URI with no registered path matches as UriMatcher.NO_MATCH, which none of the case labels
-     * below handle.
+     * below handle. The URI of a single row is not registered either; getRowID recognizes it and
+     * getTableMatch finds the code of its path.
      */
     private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -81,11 +90,17 @@
         return null;
     }
 
+    /**
+     * Reads the table of the URI. With a row ID at the end of the URI the cursor holds at most that
+     * row, and the caller's selection can only narrow it further.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        int match = sUriMatcher.match(uri);
+        long rowID = getRowID(uri);
+        int match = getTableMatch(uri, rowID);
+        selection = getRowSelection(rowID, selection);
         String tableName = null;
 
         switch (match) {
@@ -177,7 +192,8 @@
 
         rowID = WeatherSQLManager.insert(getContext(), mOpenHelper, tableName, insertValues);
         // A positive row ID becomes the result URI: row 5 on .../weatherinfo returns
-        // .../weatherinfo/5. Zero or a negative ID is logged and yields null.
+        // .../weatherinfo/5, which getRowID recognizes when a caller passes it back in.
+        // Zero or a negative ID is logged and yields null.
         if (rowID > 0) {
             ret = ContentUris.withAppendedId(uri, rowID);
         } else {
@@ -234,10 +250,16 @@
         return count;
     }
 
+    /**
+     * Updates the table of the URI. With a row ID at the end of the URI only that row can change,
+     * and only if it also meets the caller's selection.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        int match = sUriMatcher.match(uri);
+        long rowID = getRowID(uri);
+        int match = getTableMatch(uri, rowID);
+        selection = getRowSelection(rowID, selection);
 
         if (match == REFRESHWEATHERINFO) {
             SLog.e("", "refresh_weatherinfo uri is deprecated..");
@@ -281,11 +303,14 @@
 
     /**
      * Maps the URI to a table like update does, but SCREENINFO and CHECKCPTYPE have no case here.
-     * The removed row count comes straight from WeatherSQLManager.delete.
+     * The removed row count comes straight from WeatherSQLManager.delete. With a row ID at the end
+     * of the URI no other row can be removed.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int match = sUriMatcher.match(uri);
+        long rowID = getRowID(uri);
+        int match = getTableMatch(uri, rowID);
+        selection = getRowSelection(rowID, selection);
         String tableName = null;
 
         switch (match) {
@@ -309,4 +334,82 @@
         return WeatherSQLManager.delete(getContext(), mOpenHelper, tableName,
                 selection, selectionArgs);
     }
+
+    /**
+     * Returns the row ID at the end of a URI such as .../weatherinfo/5, or NO_ROW_ID if the URI is
+     * a plain path or is not known at all.
+     */
+    private static long getRowID(Uri uri) {
+        if (sUriMatcher.match(uri) != UriMatcher.NO_MATCH) {
+            // A registered path addresses the whole table.
+            return NO_ROW_ID;
+        }
+
+        if (uri.getPathSegments().size() != 2) {
+            return NO_ROW_ID;
+        }
+
+        long rowID;
+        try {
+            rowID = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The last segment is a word, or a number too large for a row ID.
+            return NO_ROW_ID;
+        }
+
+        if (rowID <= 0) {
+            return NO_ROW_ID;
+        }
+
+        switch (sUriMatcher.match(getTableUri(uri))) {
+            case SETTINGS:
+            case CHECKCPTYPE:
+            case WEATHERINFO:
+            case HOURLYINFO:
+            case DAILYINFO:
+            case LIFEINDEXINFO:
+            case SCREENINFO:
+                return rowID;
+            // REFRESHWEATHERINFO has no table and therefore no rows.
+            default:
+                return NO_ROW_ID;
+        }
+    }
+
+    /**
+     * Drops everything after the first path segment: .../weatherinfo/5 becomes .../weatherinfo.
+     */
+    private static Uri getTableUri(Uri uri) {
+        return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+    }
+
+    /**
+     * Returns the match code of the URI itself, or of its path without the row ID when rowID says
+     * that the URI addresses a single row.
+     */
+    private static int getTableMatch(Uri uri, long rowID) {
+        if (rowID == NO_ROW_ID) {
+            return sUriMatcher.match(uri);
+        }
+
+        return sUriMatcher.match(getTableUri(uri));
+    }
+
+    /**
+     * Limits the selection to one row, or returns it unchanged for NO_ROW_ID. The ID is written
+     * into the text instead of being bound, so the caller's selectionArgs keep their positions.
+     */
+    private static String getRowSelection(long rowID, String selection) {
+        if (rowID == NO_ROW_ID) {
+            return selection;
+        }
+
+        String rowWhere = "rowid=" + rowID;
+        if (selection == null || selection.length() == 0) {
+            return rowWhere;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowWhere + " AND (" + selection + ")";
+    }
 }
